Each listener's event priority is read from config and must match Bukkit's constant name exactly. A value such as "high", "Highest" or "MONITOR " with a trailing space throws IllegalArgumentException, and every listener after that point is never registered. Server owners write these values by hand, so this is easy to trip over. Priority names should be accepted regardless of case and surrounding whitespace. A truly unknown name should still stop loading, but its error should say which setting is wrong and list the accepted values. Valid values that work today must keep giving the same priority.

Right now every setup method turns its configured string straight into a priority with EventPriority.valueOf. That call needs the exact constant name. A config value like "high" or "Normal", or one with stray whitespace, throws IllegalArgumentException. The exception's message only says there is no enum constant EventPriority.high. It does not say which config key was at fault or which values would have worked. The comment above the block break setup already describes this: "high" throws and stops load before the later listeners are registered. Because load runs the setups in sequence, one badly cased value means the following listeners are never registered at all.

I want one private static helper that takes the config key name and the raw value and returns the matching EventPriority. It trims the value and compares it to each constant's name with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with a message naming the key, quoting the value, and listing EventPriority.values() via Arrays.toString. Each of the seven setup methods then calls the helper instead of valueOf. Each one passes the same label it already uses in its log line: BlockBreakPriority, BlockPlacePriority, PlayerInteractAxePriority, PlayerInteractShovelPriority, BlockFadePriority, EntityChangeBlockPriority and LeavesDecayPriority. That keeps the error text consistent with what the server log already shows.

I could upper-case the value and still call valueOf. That would fix the casing, but the error message would still be the bare enum one, and the setting name is the part an operator actually needs. I could also fall back to NORMAL and keep loading. That quietly changes behaviour: a typo would register a listener at a priority nobody chose, and the failure would become invisible. Keeping the exception type preserves what load does today for truly bad input and only improves what it says.

I'm looping over values() instead of upper-casing with a locale, so the comparison does not depend on the server's default locale. equalsIgnoreCase compares character by character and needs no Locale argument. It only needs a new java.util.Arrays import for building the message.

Some edge cases. A null value reaches trim() and still throws NullPointerException, as valueOf(null) does today. Only the message differs, and I am not turning a missing key into a different kind of failure. An empty or all-whitespace string matches nothing and gets the new IllegalArgumentException. All-caps values that load today, such as "HIGH" or "MONITOR", resolve to exactly the same constant, so existing configs are unaffected. The logged priority is still the enum's own name, so "high" in config shows up as HIGH in the log line.

For example, with getBlockBreakPriority returning "high", the present code throws IllegalArgumentException at setupBlockBreak. That happens before block place, the interact listeners, fade, entity change, leaves decay and the hooks are registered. With the helper the value resolves to HIGH, the log says BlockBreakPriority: &aHIGH, and load carries on. With getLeavesDecayPriority returning "urgent", both versions throw from setupLeavesDecay. The new message reads: Invalid LeavesDecayPriority 'urgent', expected one of [LOWEST, LOW, NORMAL, HIGH, HIGHEST, MONITOR].

Apart from the import, the helper and the seven calls that replace valueOf, the only other change is the comment in setupBlockBreak. It currently says "high" throws, which will no longer be true, so it has to describe the new matching instead. The comment on setupBlockFade says an invalid priority name aborts load there. That stays accurate, since unknown names still throw. The hook logic, the registerEvent calls, the unload behaviour and the empty reload are untouched.

A test should pin down that "high", " High ", "HIGH" and "monitor" resolve to HIGH, HIGH, HIGH and MONITOR. It should check that "urgent" and "" throw IllegalArgumentException whose message contains the key and the quoted value, and that null still throws NullPointerException. A load-level test with a lower-case block break priority should show that every later listener still gets registered.

@@ -10,6 +10,7 @@
  */
 package net.alnotro.simpleblockregen.module;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.logging.Logger;
 
@@ -143,11 +144,26 @@
     public void reload() {
     }
 
+    /**
+     * Matches a configured priority name against the EventPriority constants, ignoring case and
+     * surrounding whitespace. An unknown name throws IllegalArgumentException naming the setting
+     * and the accepted values; a null name still throws NullPointerException.
+     */
+    private static EventPriority parsePriority(String key, String value) {
+        String trimmed = value.trim();
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority.name().equalsIgnoreCase(trimmed)) {
+                return priority;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + key + " '" + value + "', expected one of " + Arrays.toString(EventPriority.values()));
+    }
+
     void setupBlockBreak() {
-        // valueOf needs the exact constant name: "HIGH" works, but "high" or an unknown name
-        // throws IllegalArgumentException and stops load before the later listeners are
-        // registered.
-        EventPriority eventPriority = EventPriority.valueOf(config.iterator().next().getBlockBreakPriority());
+        // The name is matched ignoring case and surrounding whitespace, so "high" and "HIGH" both
+        // work; an unknown name throws IllegalArgumentException and stops load before the later
+        // listeners are registered.
+        EventPriority eventPriority = parsePriority("BlockBreakPriority", config.iterator().next().getBlockBreakPriority());
         log.info("BlockBreakPriority: &a" + eventPriority);
         // The storage connection and manager can arrive null, because MainModule leaves them unset
         // for some storage modes.
@@ -170,7 +186,7 @@
      * own config key and is logged before registration.
      */
     void setupBlockPlace() {
-        EventPriority eventPriority = EventPriority.valueOf(config.iterator().next().getBlockPlacePriority());
+        EventPriority eventPriority = parsePriority("BlockPlacePriority", config.iterator().next().getBlockPlacePriority());
         log.info("BlockPlacePriority: &a" + eventPriority);
         EventHandler<BlockPlaceEvent> blockPlaceListener = new BlockPlaceListener(regionManager, config, cache);
         Bukkit.getServer().getPluginManager().registerEvent(BlockPlaceEvent.class, new Listener() {
@@ -182,7 +198,7 @@
      * priority order, and at equal priority in registration order, which puts shovel first.
      */
     void setupPlayerInteractAxe() {
-        EventPriority eventPriority = EventPriority.valueOf(config.iterator().next().getPlayerInteractAxePriority());
+        EventPriority eventPriority = parsePriority("PlayerInteractAxePriority", config.iterator().next().getPlayerInteractAxePriority());
         log.info("PlayerInteractAxePriority: &a" + eventPriority);
         PlayerEventHandler<PlayerInteractEvent> playerInteractAxeListener = new PlayerInteractAxeListener(cache, versionModule, regionSelectionManager);
         Bukkit.getServer().getPluginManager().registerEvent(PlayerInteractEvent.class, new Listener() {
@@ -194,7 +210,7 @@
      * version module.
      */
     void setupPlayerInteractShovel() {
-        EventPriority eventPriority = EventPriority.valueOf(config.iterator().next().getPlayerInteractShovelPriority());
+        EventPriority eventPriority = parsePriority("PlayerInteractShovelPriority", config.iterator().next().getPlayerInteractShovelPriority());
         log.info("PlayerInteractShovelPriority: &a" + eventPriority);
         PlayerEventHandler<PlayerInteractEvent> playerInteractShovelListener = new PlayerInteractShovelListener(cache, versionModule, regionManager, blockListManager);
         Bukkit.getServer().getPluginManager().registerEvent(PlayerInteractEvent.class, new Listener() {
@@ -206,7 +222,7 @@
      * name aborts load at this point.
      */
     void setupBlockFade() {
-        EventPriority eventPriority = EventPriority.valueOf(config.iterator().next().getBlockFadePriority());
+        EventPriority eventPriority = parsePriority("BlockFadePriority", config.iterator().next().getBlockFadePriority());
         log.info("BlockFadePriority: &a" + eventPriority);
         EventHandler<BlockFadeEvent> blockFadeListener = new BlockFadeListener(regionManager);
         Bukkit.getServer().getPluginManager().registerEvent(BlockFadeEvent.class, new Listener() {
@@ -218,7 +234,7 @@
      * EntityChangeBlockEvent cast by the executor.
      */
     void setupEntityChangeBlock() {
-        EventPriority eventPriority = EventPriority.valueOf(config.iterator().next().getEntityChangeBlockPriority());
+        EventPriority eventPriority = parsePriority("EntityChangeBlockPriority", config.iterator().next().getEntityChangeBlockPriority());
         log.info("EntityChangeBlockPriority: &a" + eventPriority);
         EntityEventHandler<EntityChangeBlockEvent> entityChangeBlockListener = new EntityChangeBlockListener(regionManager);
         Bukkit.getServer().getPluginManager().registerEvent(EntityChangeBlockEvent.class, new Listener() {
@@ -230,7 +246,7 @@
      * instead.
      */
     void setupLeavesDecay() {
-        EventPriority eventPriority = EventPriority.valueOf(config.iterator().next().getLeavesDecayPriority());
+        EventPriority eventPriority = parsePriority("LeavesDecayPriority", config.iterator().next().getLeavesDecayPriority());
         log.info("LeavesDecayPriority: &a" + eventPriority);
         EventHandler<LeavesDecayEvent> leavesDecayListener = new LeavesDecayListener(plugin, regionManager);
         Bukkit.getServer().getPluginManager().registerEvent(LeavesDecayEvent.class, new Listener() {
